When a sensor's raw advertisement lists several service UUIDs in one entry, only the first is noticed. 32-bit service UUID lists are ignored entirely, and an entry longer than 127 bytes ends the scan of the record. A sensor that puts a generic service first can therefore go unrecognised or get the wrong type.

Every service UUID in the 16-bit, 32-bit and 128-bit lists should count, including in long entries. The existing service priority then decides over all of them, so some multi-service devices will change type or yield none. Other results, including those for truncated records, should stay the same.

The walk over the raw record is sound in outline: a length byte, a type byte, data, then on to the next entry. The weakness is in what happens once a service UUID list is found. For a 16-bit list the code reads bytes i+2 and i+3 and leaves the switch; for a 128-bit list it reads bytes i+14 and i+15 and does the same. Both types are lists by definition, yet each contributes at most one code.

That matters because nothing obliges a device to put its most telling service first. A heart-rate strap may well announce device information or battery before heart rate. The priority comment speaks of several services being advertised together, which only works if the codes of all of them reach that decision.

Take the record 05 03 0A 18 0D 18. The length is 5, the type is 0x03, and the data holds two 16-bit UUIDs, 0x180A and 0x180D. Today the result is the set with 0x180A alone, because only i+2 and i+3 are read. With the whole list read, the result is 0x180A and 0x180D, and the second is the standard heart-rate service, so the priority order can pick it up.

The second gap is the 32-bit lists. The switch has cases for 16-bit and 128-bit types only, so types 0x04 and 0x05 fall into the default branch and vanish. The record 05 05 18 18 00 00 carries the 32-bit form of 0x1818 and today gives an empty set. It should give 0x1818, exactly as the 16-bit form does.

The third gap is the length byte. It is assigned straight from a signed Java byte, so any value from 0x80 upward turns negative and the `len <= 0` test stops the walk. Once lists are read in full, this limit starts to matter: eight 128-bit UUIDs need 129 bytes with the type byte, and an extended advertisement can hold that. Masking with 0xFF gives the real length, and the existing check against the record's end still guards against overrun.

Masking does not loosen the handling of damaged records. For the four bytes 83 03 18 18 the length becomes 131 instead of a negative number, and 0 + 131 is well past a record of four bytes, so the walk still stops with nothing found. What changes is only a record that really holds all the bytes such an entry claims: its contents are read and the walk continues behind it.

For the lists themselves I could put a loop into each case of the switch, but that makes three near-identical loops that differ in two numbers. Those numbers are how many bytes a UUID takes and where its 16-bit code starts inside it. I prefer to name that pair once per list kind in a small enum, `UuidListFormat`, and let it also map the advertising type to the layout. The walk then asks for a format, and one loop in `addUuidCodes` serves all three.

The offsets follow from the byte order. UUIDs travel lowest byte first, so a 16-bit UUID is its own code at offset 0, and in a 32-bit one the low half comes first, also offset 0. In a 128-bit UUID the present code reads entry bytes 14 and 15; the data starts at entry byte 2, so the offset within the UUID is 12. With a second UUID in the same entry the step is 16, which puts its code at entry bytes 30 and 31.

A 32-bit UUID could have a non-zero upper half, and then its low half alone is not a full identity. I still take just the low half, because the 128-bit reading does the same: it looks at two bytes and never checks the rest of the UUID. Being stricter for one width would make the same service classify differently depending on how it is sent.

Short entries need care. Today a 16-bit list needs a length of at least 3 and a 128-bit list only 15, although a whole 128-bit UUID takes 17 with the type byte. I do not want to start rejecting those, so the loop condition asks only that the two code bytes lie before the end of the entry. With length 15 the entry ends at i+16, and i+2 plus 12 plus 2 is i+16, so that UUID still counts; with length 14 it does not. The same rule applies to a trailing fragment in any list.

The loop cannot leave the record. The end bound passed in is i + 1 + len, and the walk has already stopped unless i + len is below the record length, so the bound is at most that length. An entry of length 1, with a type and no data, starts and ends at i+2 and simply yields nothing. An odd byte left over in a 16-bit list is ignored, since two bytes are needed for a code.

Collecting more codes does shift some classifications, and that is intended. A device that lists a lower-priority service first and heart rate second now comes out as heart rate. There is one less comfortable case: the feature-gated service returns null when its feature is off, so a device that lists that service behind a lower-priority one used to get a type and will now get none. That is the documented meaning of the order, so I leave the decision itself alone and state in its comment that position plays no part.

The surface for callers stays as it is. The scanner asks for a sensor type either from a raw record or from parsed UUIDs, and the set of codes is still returned as a collection backed by a `HashSet`, so repeated UUIDs collapse. The comments that speak of one code per list, or of a negative length byte, become false and have to be rewritten alongside.

Tests should pin down a 16-bit list with two UUIDs, a 128-bit list with two, and a 32-bit list in both its complete and incomplete type. They should also cover an entry whose length byte is above 0x7F and fully present, with another list behind it to prove the walk goes on. For the unchanged edges, a 128-bit entry of length 15 must still give one code and one of length 14 none, and an overlong length byte must still end the walk while keeping the codes found before it.

@@ -1,7 +1,7 @@
 /*
  * Turns a Bluetooth LE advertisement into a sensor type. The raw record is walked as a run of
- * length-type-data entries, and a 16-bit code is collected from each 16-bit or 128-bit service
- * UUID list; alternatively codes are cut out of already parsed UUIDs. Either set of codes goes
+ * length-type-data entries, and a 16-bit code is collected from every UUID in the 16-bit, 32-bit
+ * and 128-bit service UUID lists; alternatively codes are cut out of already parsed UUIDs. Either set of codes goes
  * through one fixed priority list of known services, and the first match picks the sensor type,
  * with null when nothing matches.
  */
@@ -27,8 +27,9 @@
 private static final Logger L = new Logger(BTLEScanRecord.class.getSimpleName());
 
 /**
- * Returns an empty set for an empty record; a zero or negative length byte, or an entry that would
- * run past the end, stops the walk and keeps the codes found so far.
+ * Returns the codes of all UUIDs in the service UUID lists of the record, and an empty set for an
+ * empty record; a zero length byte, or an entry that would run past the end, stops the walk and
+ * keeps the codes found so far.
  */
 public static Collection<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord)
 {
@@ -41,48 +42,39 @@
 			{
 				// Each entry starts with one length byte that counts the type byte plus the data,
 				// so for len 3 the entry spans i..i+3 and the next one starts at i+4.
-				int len = scanRecord[i];
-				if (len <= 0 || i + len >= scanRecord.length)
+				// The length byte is unsigned: long entries use values above 127.
+				int len = scanRecord[i] & 0xFF;
+				if (len == 0 || i + len >= scanRecord.length)
 				{
 					break;
 				}
 				int type = scanRecord[i + 1];
-				switch (type)
+				UuidListFormat format = UuidListFormat.fromType(type);
+				if (format != null)
 				{
-				case AdvertisingDataType.COMPLETE_UUIDS_16:
-				case AdvertisingDataType.INCOMPLETE_UUIDS_16:
-
-					// A len of at least 3 keeps index i+3 inside the record, since the check above
-					// already ensures i+len is below the length; the code of the first UUID in the
-					// list is taken.
-					if (len < 3)
-					{
-						break;
-					}
-					int uuid = Decode.uint16(scanRecord[i + 2], scanRecord[i + 3]);
-					result.add(uuid);
-					break;
-
-				case AdvertisingDataType.COMPLETE_UUIDS_128:
-				case AdvertisingDataType.INCOMPLETE_UUIDS_128:
-
-					// A len of at least 15 keeps index i+15 inside the record.
-					if (len < 15)
-					{
-						break;
-					}
-					// the 16-bit code of a 128-bit UUID is read from bytes 14..15 of the entry
-					uuid = Decode.uint16(scanRecord[i + 14], scanRecord[i + 15]);
-					result.add(uuid);
-					break;
-
-				default:
-					break;
+					// The check above ensures i+len is below the length, so the end is in range.
+					addUuidCodes(scanRecord, i + 2, i + 1 + len, format, result);
 				}
 				i += 1 + len;
 			}
 
 		return result;
+	}
+	
+	/**
+	 * Adds the code of each UUID in the list that spans start (inclusive) to end (exclusive). A UUID
+	 * cut short by the end of its entry still counts as long as both of its code bytes are there.
+	 */
+	private static void addUuidCodes(byte[] scanRecord, int start, int end, UuidListFormat format,
+			Collection<Integer> codes)
+	{
+		int codeStart = start + format.codeOffset;
+		while (codeStart + 2 <= end)
+		{
+			int uuid = Decode.uint16(scanRecord[codeStart], scanRecord[codeStart + 1]);
+			codes.add(uuid);
+			codeStart += format.uuidLength;
+		}
 	}
 	
 	public static HardwareConnectorTypes.SensorType getSensorTypeFromScanRecord(byte[] scanRecord)
@@ -116,7 +108,8 @@
 	/**
 	 * Order decides the result when several services are advertised: a record listing both the
 	 * heart-rate and the power-meter codes yields HEARTRATE. The BOLT match returns null when that
-	 * feature is off instead of falling through to the later services.
+	 * feature is off instead of falling through to the later services. All advertised UUIDs are
+	 * considered, so the position of a code within the advertisement plays no part.
 	 */
 	private static HardwareConnectorTypes.SensorType getSensorTypeFromServiceUuidCodes(Collection<Integer> serviceUuidCodes)
 	{
@@ -148,6 +141,47 @@
 	}
 	
 	/**
+	 * Layout of the UUIDs in a service UUID list. They are sent lowest byte first, so the 16-bit code
+	 * leads a 16-bit or 32-bit UUID and sits in bytes 12..13 of a 128-bit one.
+	 */
+	private enum UuidListFormat
+	{
+		UUIDS_16(2, 0),
+		UUIDS_32(4, 0),
+		UUIDS_128(16, 12);
+		
+		final int uuidLength;
+		final int codeOffset;
+		
+		UuidListFormat(int uuidLength, int codeOffset)
+		{
+			this.uuidLength = uuidLength;
+			this.codeOffset = codeOffset;
+		}
+		
+		/**
+		 * Returns null when the advertising data type is not a service UUID list.
+		 */
+		static UuidListFormat fromType(int type)
+		{
+			switch (type)
+			{
+			case AdvertisingDataType.COMPLETE_UUIDS_16:
+			case AdvertisingDataType.INCOMPLETE_UUIDS_16:
+				return UUIDS_16;
+			case AdvertisingDataType.COMPLETE_UUIDS_32:
+			case AdvertisingDataType.INCOMPLETE_UUIDS_32:
+				return UUIDS_32;
+			case AdvertisingDataType.COMPLETE_UUIDS_128:
+			case AdvertisingDataType.INCOMPLETE_UUIDS_128:
+				return UUIDS_128;
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Advertising data type values.
 	 * */
 	private static class AdvertisingDataType
